In the WeChat fee dialog on the merchant detail screen, any tap on "修改" closes the dialog, even when the rate is rejected. An entry that fails the rate check, or that comes out as zero, makes the dialog vanish. The user loses what they typed and has to reopen the dialog from the cell. A failed server request closes it the same way. The dialog should stay open with the typed rate whenever nothing was saved, so the user can correct it, retry or cancel. It should close only once the new rate is accepted.

Today setWxRate builds an AlertDialog with an EditText and hands the "修改" handler to the builder through setPositiveButton. A builder button on an AlertDialog closes the dialog after its listener runs, every time. So the early exits in the handler do not keep the dialog on screen. A tap that fails CheckUtil.checkValid with CheckType.RATE closes it, and so does a tap where newrate == 0, even though no request goes out in either case.

The effect is worst in the zero case. showToast(R.string.invalid_rate) appears after the input dialog has already gone, so the user reads "invalid" with nothing to fix. They have to tap the fee cell again, and the field is prefilled with the old rate, not the text they just typed. When checkValid fails, it probably marks the EditText it receives with an error or similar feedback. That feedback is wasted because the view holding it is closed at the same moment.

The server failure path has the same problem. onResponseFailed calls dialog.dismiss(), cancelProgessDialog() and notifyCustomStatus(t). By then the builder has already closed the dialog, so that dismiss is a no-op. The outcome is the same: a rejected change throws away the input and the user starts again from the cell.

The computation order is also awkward. getRate(mEditText) runs before the validity check, so CommonUtil.formatYtoFLong is given text that may not be a number at all, such as an empty field or a lone decimal point. Whether that conversion tolerates such input still has to be checked. If it throws, the check that should have caught the input never runs. Converting only after the RATE check passes removes that dependency.

The usual way to keep an AlertDialog open on a button tap is to register the button with a null listener on the builder. That still creates the button. Then create the dialog, show it, and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button does not trigger the automatic close, so the handler itself decides when the dialog goes away. The button only exists after show(), which fixes the order: setPositiveButton("修改", null), the cancel button, create(), show(), then the listener.

One alternative is to keep the builder listener and reopen a fresh dialog, prefilled with the rejected text, whenever validation fails. That flickers and rebuilds the EditText, and it would still lose whatever the RATE check set on the old field. Another is to validate as the user types and disable the button until the input is valid. That would need a text watcher and a second way of reporting the zero case, which today is reported by toast. Attaching the listener after show() keeps the existing checks, messages and request untouched and only changes who closes the dialog.

The new listener is declared as a View.OnClickListener. View is already imported for the cell click listeners, and AlertDialog.BUTTON_POSITIVE is inherited from DialogInterface, so no new import is needed. The negative button stays on the builder with a null listener and keeps closing the dialog as before. Its call moves up next to setPositiveButton, because both must be registered before create(). The old create().show() at the end of the method goes away, since the dialog is now created and shown before the listener is attached.

The success and failure callbacks used to reach the dialog through the DialogInterface parameter of the builder listener. That parameter no longer exists. I declare the created dialog as a final local named dialog, so the callbacks' references resolve to it without renaming anything. The success path keeps dialog.dismiss() and then cancelProgessDialog(). That dismiss now does the closing itself instead of repeating the automatic close, so a saved rate still ends with the input dialog gone, then the toast "修改微信扣率成功", the updated cell text and setResult(RESULT_OK). The failure path drops its dismiss and keeps cancelProgessDialog() and notifyCustomStatus(t). Its comment claimed both outcomes close the input dialog, which is no longer true, so I rewrite it to say the input stays open for a retry or cancel.

Inside the handler the checks keep their shape and nesting depth. The RATE check still wraps everything. getRate is called only inside that block, followed by the zero test with its toast and return, then the parameter map with "id" and "feeRate". The map is built after the zero test because nothing needs it earlier. What the server receives does not change: the method name "updateMecFeeRate", the id and the long from getRate as feeRate are exactly what they are now. Because the nesting depth is the same, the request chain and both callbacks keep their indentation and only the failure path's dismiss line and its comment differ.

Take "0" as an example, assuming it passes the RATE check and formatYtoFLong returns 0 for it. Today getRate gives 0, the toast shows, the builder closes the dialog, and the next tap on the cell shows the previous rate again. With the new code the toast shows and the dialog stays up with "0" in the field. Take an empty field as a second example. Today formatYtoFLong("", 100) runs first, checkValid probably rejects the text, and the dialog closes either way. With the new code checkValid rejects it before any conversion, getRate is never called, and the dialog stays open.

There are a few edge cases. While a valid request is in flight, the input dialog now stays on screen under the progress dialog. That progress dialog is probably modal, so a second tap on "修改" cannot reach the button until a response arrives. If that turns out not to hold, a second request could be posted, but the present flow has the same exposure through the cell itself. Back and the outside tap still cancel the dialog as before, because only the positive button's handling changes. setD0Status is untouched: its dialog has no input to lose, and its confirm button should close on tap.

The method's doc comment says the button only posts when the input passes the RATE check and is non-zero. That stays true, but the comment should also say that the dialog now stays open, with the typed text, until the rate is saved. I reword it to match.

A Robolectric test should pin this down. It opens the merchant detail screen with an intent built the way the manager screen builds it, clicks the fee cell, and takes the latest alert dialog. Typing a value that the RATE check rejects and clicking the positive button must leave the dialog showing with the same text and post no request. Typing a value that converts to zero must also leave it showing and raise the invalid-rate toast. A valid rate with a stubbed successful response must close the dialog, update the cell to the new rate with a percent sign, and set RESULT_OK. A stubbed failure must leave the dialog showing.

@@ -153,8 +153,9 @@
 
     /**
      * The field is prefilled with the current float rate and limited to decimal numbers. The "修改"
-     * button converts the input with getRate and only posts "updateMecFeeRate" when it passes the
-     * RATE check and is non-zero.
+     * button only posts "updateMecFeeRate" when the input passes the RATE check and getRate turns
+     * it into a non-zero value. Until the new rate is saved, the dialog stays open with the typed
+     * text so it can be corrected, retried or cancelled.
      */
     private void setWxRate(final String id, float rate){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -164,19 +165,27 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBuilder.setView(mEditText);
         mEditText.setText(""+rate);
-        mBuilder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                Map<String,String> parms = new HashMap<String, String>(2);
-                parms.put("id",id);
-                final long newrate = getRate(mEditText);
+        // The "修改" listener is attached to the button after show(), because a listener passed to
+        // the builder makes the dialog close on every tap, whether the input is valid or not.
+        mBuilder.setPositiveButton("修改", null);
+        mBuilder.setNegativeButton(R.string.cancel,null);
+        final AlertDialog dialog = mBuilder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returning without a request leaves the dialog open, so the typed text and any
+                // feedback from the RATE check stay in front of the user.
                 if (CheckUtil.checkValid(mEditText,CheckUtil.CheckType.RATE)){
-                    // A zero result is rejected with a toast; returning here means no request is
-                    // sent.
+                    // The text is only converted once it is known to be a valid rate. A zero
+                    // result is rejected with a toast and no request is sent.
+                    final long newrate = getRate(mEditText);
                     if (newrate == 0){
                         showToast(R.string.invalid_rate);
                         return;
                     }
+                    Map<String,String> parms = new HashMap<String, String>(2);
+                    parms.put("id",id);
                     // The converted long, not the typed text, is what the server receives as
                     // feeRate.
                     parms.put("feeRate",newrate+"");
@@ -186,9 +195,9 @@
                             .subscribe(new ResponseObserver<Object>() {
                                 @Override
                                 public void onResponseFailed(Response<Object> t) {
-                                    // Unlike the settlement flow, both outcomes close the input
-                                    // dialog along with the progress dialog.
-                                    dialog.dismiss();
+                                    // The input dialog stays open with the typed rate so the
+                                    // change can be retried or cancelled; only the progress
+                                    // dialog closes.
                                     cancelProgessDialog();
                                     notifyCustomStatus(t);
                                 }
@@ -211,8 +220,6 @@
                 }
             }
         });
-        mBuilder.setNegativeButton(R.string.cancel,null);
-        mBuilder.create().show();
     }
 
     /**
